PayChannelSelectDialog accepts a maxSelectCount, but a tap never takes it into account. Each screen has to find the tapped row, change isSelect on the beans, enforce the limit and ask for a redraw itself.

Let a caller opt in to having the dialog do this. Tapping a selected channel deselects it. With a limit of one, a tap moves the selection. With any other limit, a tap that would exceed it changes nothing and is reported separately from an ordinary item click. Callers should also be able to read the selected channels. Callers that do not opt in must see no difference.

The constructor takes maxSelectCount with a default of 1, which reads like a promise that the dialog limits the selection. The click wiring does not keep that promise. Each label gets its position stored under R.id.tag_holder_position and then gets onItemClickListener directly, so a tap goes straight to the caller's code. The header comment states the consequence: callers change each bean's isSelect and then call notifyItemStateChanged. A caller that passes 3 as the limit gets the same tap handling as one that passes 1.

The missing piece is a selection rule that lives next to the limit. The dialog already has everything the rule needs: beanList, the limit, the position tag and a method that rebinds every row. Leaving the rule to the caller means that each screen repeats the tag lookup and the counting, and any of them can forget the limit.

The obvious fix would be to enforce the limit on every tap, but that would break callers written for the present contract. UserBillActivity constructs this dialog, and its listener probably flips isSelect itself, although I still have to check that. If the dialog flipped the bean first and the listener flipped it again, the tap would appear to do nothing. I therefore make the behaviour opt-in through a trailing autoSelect parameter that defaults to false. The existing parameters keep their order and defaults, so current constructor calls still compile and still have their own listener attached to the labels.

Exposing a public toggle method for listeners to call would also work, but every listener would still have to read the tag and remember to make the call. With a flag, the dialog can choose the listener at bind time. In automatic mode all labels share one internal listener, which reads the position from the same tag that caller listeners use. It updates the selection first and only then forwards the label to onItemClickListener, so the caller's code sees the beans in their new state. The constructor documentation has to say that such a listener must leave isSelect alone.

The limit of 1 needs its own rule. If a full selection simply refused new taps, the user would have to deselect the current channel before choosing another, which is awkward for a single choice. So with a limit of 1, tapping an unselected channel clears the others and selects the tapped one. For any other limit there is no obvious channel to drop, so a tap on an unselected label is refused once the number of selected channels has reached the limit. Tapping a selected label always deselects it, which means the selection can become empty.

A refused tap should not look like a successful one. If it went to onItemClickListener, the caller would find isSelect false and could not tell a refusal from a deselection. I send refusals to an optional onSelectLimitReached callback instead, where a screen can show a hint, and onItemClickListener runs only when the selection has changed. The callback has no effect unless autoSelect is on. I also add selectedChannels, computed from beanList on each read, so it reflects changes that a caller makes to the beans directly.

Take beans A, B and C with A selected, a limit of 1, and a tap on B. At present the dialog changes no bean: A stays selected and B stays unselected unless the caller's listener does something. With autoSelect on, A becomes false, B becomes true, a rebind of the rows is requested, and the listener then runs with selectedChannels holding only B. With a limit of 2, A and B selected and a tap on C, nothing changes and only onSelectLimitReached runs. A following tap on A deselects it, and C can then be chosen.

Some starting states need care. If the beans arrive with more selected than the limit allows, I do not trim them, because silently changing the caller's data at construction would be surprising. With a limit of 1, the next tap on an unselected channel clears them all anyway, and with a higher limit new selections are refused until enough have been deselected. A limit of 0 refuses every new selection, which is the literal meaning of the number.

Tests should pin down the move with a limit of 1, the refusal and its callback with a limit of 2, and deselection in both cases. They should also check that the item listener runs after the beans have changed and does not run on a refused tap. The most important case is the default one: with autoSelect left out, a tap must reach the caller's listener with the position tag set and every isSelect untouched by the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows pay channels as a three-column grid of selectable labels in a bottom sheet. The dialog and
- * its adapter are both built lazily. The adapter reads beanList directly, so callers change each
- * bean's isSelect and then call notifyItemStateChanged to redraw. Every label shares the one click
- * listener, which can find the tapped row through the position tag.
+ * its adapter are both built lazily. The adapter reads beanList directly. By default callers change
+ * each bean's isSelect and then call notifyItemStateChanged to redraw; with autoSelect the dialog
+ * does both on each tap and keeps to maxSelectCount. Every label shares the one click listener,
+ * which can find the tapped row through the position tag.
  */
 package com.elsavia.wanwan.module.wallet.view.view
 
@@ -20,11 +21,18 @@
 import com.elsavia.wanwan.module.wallet.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * maxSelectCount only takes effect when autoSelect is on. In that mode onItemClickListener runs
+ * after the beans have changed and must leave isSelect alone, and a tap refused because of the
+ * limit goes to onSelectLimitReached instead.
+ */
 class PayChannelSelectDialog constructor(
     private val context: Context,
     private val beanList: ArrayList<PayChannelDetail>,
     private val onItemClickListener: View.OnClickListener,
-    private val maxSelectCount: Int = 1
+    private val maxSelectCount: Int = 1,
+    private val autoSelect: Boolean = false,
+    private val onSelectLimitReached: (() -> Unit)? = null
 ) {
     /**
      * Runs only on first access to dialog, after construction, so adapterLazy declared below is
@@ -45,6 +53,20 @@
     private val adapterLazy = lazy { PayStyleSelectAdapter() }
     val adapter by adapterLazy
 
+    /**
+     * The channels selected right now, in list order.
+     */
+    val selectedChannels: List<PayChannelDetail>
+        get() = beanList.filter { it.isSelect }
+
+    private val autoSelectClickListener = View.OnClickListener { label ->
+        if (toggleSelect(label.getTag(R.id.tag_holder_position) as Int)) {
+            onItemClickListener.onClick(label)
+        } else {
+            onSelectLimitReached?.invoke()
+        }
+    }
+
     fun show() {
         dialog.show()
     }
@@ -60,6 +82,26 @@
         adapter.notifyItemRangeChanged(0, beanList.size)
     }
 
+    /**
+     * Applies one tap and redraws. With a limit of one the selection moves to the tapped row.
+     * Returns false, changing nothing, when any other limit is already reached.
+     */
+    private fun toggleSelect(position: Int): Boolean {
+        val tapped = beanList[position]
+        if (tapped.isSelect) {
+            tapped.isSelect = false
+        } else {
+            if (maxSelectCount == 1) {
+                beanList.forEach { it.isSelect = false }
+            } else if (selectedChannels.size >= maxSelectCount) {
+                return false
+            }
+            tapped.isSelect = true
+        }
+        notifyItemStateChanged()
+        return true
+    }
+
     inner class PayStyleSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.text_pay_style).apply {
@@ -68,7 +110,7 @@
                 // The shared listener gets no position of its own, so it must read the row back
                 // from this tag.
                 setTag(R.id.tag_holder_position, position)
-                setOnClickListener(onItemClickListener)
+                setOnClickListener(if (autoSelect) autoSelectClickListener else onItemClickListener)
             }
         }
 
